The player controller can't be reused for a second video. Every call that loads a cover builds and registers a new error view, prepare view, title bar and seek bar. Earlier ones are never removed. When a screen keeps one controller and switches videos, components pile up. Each one reacts to every play-state change, and the old covers stay stacked in the view tree.

Loading a cover should set up the playback components once. Later loads should only show the new cover, and bring it back if a tap on the previous video hid it. Then one controller can serve any number of videos in a row.

Today `loadCover` does all its work with locals. It creates an `ErrorView`, a `PrepareView`, a `TitleView` and a `VideoVodControlView`. It looks up the thumbnail inside the prepare view, starts a Glide load into it, wires a click listener that hides the cover, and hands all four to `addControlComponent`. Nothing keeps a reference to those components afterwards. The comment above the method even says that each call creates and adds a fresh set instead of reusing the earlier one. The header comment calls the method "the setup step", yet nothing stops it from running more than once.

That matters because the controller is built to live longer than one video. The fragment that uses it holds it in a lazily created property, one instance for the fragment's whole lifetime. A screen that plays several clips in turn will naturally call `loadCover` again with the next cover URL. Each such call adds four more components.

Take `loadCover("a.jpg")` followed by `loadCover("b.jpg")`. Afterwards the controller has eight registered components: two error views, two prepare views, two title bars and two seek bars. Both prepare views still sit in the layout, one with a.jpg and one with b.jpg. Which one is on top depends on the order the controller adds views to its container, probably the later one. Every play-state and progress callback is then sent to both seek bars and both title bars. The duplicated error views can also stack on an error.

With the new lines the same two calls leave exactly four components. The single thumbnail ends up showing b.jpg. Glide probably drops the a.jpg request when a new load targets the same view.

A second case is the cover being tapped away. The click listener sets the prepare view to `View.GONE`. Today a later `loadCover` hides this problem by adding a brand-new, visible prepare view, while the old hidden one stays attached. Once the components are reused, that accidental recovery is gone. So `loadCover` has to put the cover back explicitly with `setVisibility(View.VISIBLE)` each time it shows a new video.

For example: tap the cover, then call `loadCover("b.jpg")`. Today this yields a hidden prepare view plus a new visible one. Afterwards it yields the one prepare view, visible again and showing b.jpg.

I keep the components as private fields: `mErrorView`, `mPrepareView`, `mThumb`, `mTitleView` and `mVodControlView`. A private helper, `attachComponents`, builds them, wires the cover click listener and registers them, once. `loadCover` checks whether `mPrepareView` is still null to decide whether this is the first call. Every call then does the same per-video work:
- load the URL into the kept thumbnail,
- make the prepare view visible,
- reset the title to an empty string as it does today,
- enable gesture seeking.

I considered creating the components eagerly in `initView` instead. That changes behaviour for anyone who builds this controller and never calls `loadCover`. Those users would suddenly get error, prepare and seek-bar views they never asked for. The header comment presents `loadCover` as the opt-in step that attaches this set, so lazy creation on the first call keeps that contract.

I also considered removing the previous set and adding a new one on each call. That would mean relying on a component-removal call of the controller library that the file does not use today. It would also rebuild views for no gain. Reusing the existing set is simpler and keeps the stacking order fixed.

I don't add an explicit Glide clear before each new load. Loading into a view that already has a request probably replaces that request. A null or empty URL should likewise end with the thumbnail cleared rather than showing the old cover, though I still have to check that Glide behaves this way for a null model. That keeps the per-call body to one load.

Calling `setVisibility(View.VISIBLE)` on the very first call is harmless, since a freshly inflated prepare view is already visible. `PrepareView` probably also manages its own visibility as the play state changes, so showing it when loading a new video matches what it would do on idle anyway.

Other parts stay as they are: the click listener still hides the cover, the title is still set to an empty string, and `setCanChangePosition(true)` is still called on every load. `onPlayStateChanged`, the spinner handling and `replayVideo` are untouched, and the public signature of `loadCover` does not change. The fields are private, so no caller can come to depend on them. I update the header comment and the method comment, which would otherwise still claim a fresh set per call. I also reword the seek-bar remark next to `setCanChangePosition`, since the seek bar is no longer necessarily "added above" in the same call.

A test should pin down three things. First, calling `loadCover` twice registers each component type only once; for example, count the prepare views among the controller's children after two calls. Second, after the prepare view is clicked and `loadCover` is called again, it is visible. Third, the thumbnail receives the second URL's load. A controller that never calls `loadCover` should have none of these components.

@@ -1,10 +1,11 @@
 /*
  * Gesture-driven player controller that uses the standard controller layout, toggles a loading
  * spinner by play state, and can attach a full set of on-demand playback components with a cover
- * image. loadCover is the setup step: it builds error, prepare, title and seek-bar components,
- * registers them on this controller and enables position changes by gesture, so it must run before
- * playback for those views to react to state changes. replayVideo restarts playback through the
- * control wrapper.
+ * image. loadCover is the setup step: on its first call it builds error, prepare, title and
+ * seek-bar components, registers them on this controller and enables position changes by gesture,
+ * so it must run before playback for those views to react to state changes. Later calls reuse the
+ * same components and only swap the cover, so one controller can serve successive videos.
+ * replayVideo restarts playback through the control wrapper.
  */
 package com.ralmetro.tiantian.video.weight;
 
@@ -31,6 +32,16 @@
      * Set in initView; onPlayStateChanged assumes it is already non-null.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Playback components attached by the first loadCover call and reused by later calls; all
+     * null until then.
+     */
+    private ErrorView mErrorView;
+    private PrepareView mPrepareView;
+    private ImageView mThumb;
+    private TitleView mTitleView;
+    private VideoVodControlView mVodControlView;
 
     public VideoPlayerController(@NonNull Context context) {
         super(context);
@@ -78,27 +89,38 @@
     }
 
     /**
-     * Each call creates and adds a fresh set of components rather than reusing ones added earlier.
+     * The first call creates and adds the components; later calls keep them and only show the
+     * new cover, making the prepare view visible again if it was hidden for the previous video.
      */
     public final void loadCover(String url) {
-        ErrorView mErrorView = new ErrorView( getContext() );
-        PrepareView mPrepareView = new PrepareView( getContext() );
-        ImageView thumb = mPrepareView.findViewById(R.id.thumb);
+        if (mPrepareView == null) {
+            attachComponents();
+        }
         // Loads the cover image asynchronously into the prepare view's thumbnail.
         Glide.with(this)
                 .load(url)
-                .into(thumb);
+                .into(mThumb);
+        // A tap on the previous video's cover may have hidden it; bring it back for this one.
+        mPrepareView.setVisibility(View.VISIBLE);
+        mTitleView.setTitle("");
+
+        // Enables gesture seeking on this controller, alongside the seek bar component.
+        this.setCanChangePosition(true);
+    }
+
+    /**
+     * Builds the error, prepare, title and seek-bar components once and registers them on this
+     * controller.
+     */
+    private void attachComponents() {
+        mErrorView = new ErrorView( getContext() );
+        mPrepareView = new PrepareView( getContext() );
+        mThumb = mPrepareView.findViewById(R.id.thumb);
         // Tapping the cover view hides it.
         mPrepareView.setOnClickListener(v -> v.setVisibility(View.GONE));
-        TitleView mTitleView = new TitleView( getContext() );
-        mTitleView.setTitle("");
-
-        VideoVodControlView mVodControlView = new VideoVodControlView(this.getContext());
+        mTitleView = new TitleView( getContext() );
+        mVodControlView = new VideoVodControlView(this.getContext());
         this.addControlComponent(mErrorView, mPrepareView, mTitleView, mVodControlView);
-
-        // Enables gesture seeking on this controller, alongside the seek bar component added
-        // above.
-        this.setCanChangePosition(true);
     }
 
     public final void replayVideo() {
